A bar style has no say in the contrast scrim that Android 10 and later can draw behind a fully transparent system bar. For the status bar that scrim is always switched off. For the navigation bar nothing is set, so an app that asks for a fully transparent navigation bar can still get a system scrim there. Let each bar's style choose whether the system may add that scrim, so a screen can have a truly clear navigation bar, or system protection behind its status icons. Styles built as they are today must behave exactly as now, and older Android versions are unaffected.

The API 29 handler does one thing after calling its parent: it sets `isStatusBarContrastEnforced` to false, whatever styles it was given. It never touches the matching property for the navigation bar. `BarStyle` carries two scrims and a dark mode detector, and none of these can express a wish about system contrast. So the decision is fixed for one bar and absent for the other, and a caller who wants something else has to reach past the handler and set the window property separately.

The gap matters most for a transparent navigation bar. The platform protects a bar only when its requested colour is fully transparent, and for the navigation bar that protection is normally on unless the theme says otherwise. A style with both scrims 0 therefore looks like a request for a clear bar, yet on API 29 the window keeps its own setting and the system probably paints a scrim there. Nothing in the style explains that result or offers a way out of it.

The opposite wish is just as reasonable for the status bar. The program builds its status bar style with both scrims 0, so that bar is fully transparent and the forced false means no system help behind its icons. That is a sensible default, but a screen that scrolls busy content under the status bar may prefer the protection. The present assignment rules it out with no alternative.

I want the choice on the style, because the style already owns how a bar looks and `setUp` already receives one style per bar. The other place would be more parameters on `setUp`, but it already takes two booleans next to each other, and two more would be easy to swap by accident. It would also mean changing the signature in the base class and in the override. With the choice on the style, both signatures stay as they are.

A plain boolean is not enough. Today's two bars differ: the status bar is forced to false, while the navigation bar is left to the window. Either boolean default would change one of them, at least for some themes. A nullable boolean would work but reads badly at a call site. So I settle on an enum, `SystemContrast`, with `BAR_DEFAULT`, `ALLOWED` and `SUPPRESSED`, where the first value means exactly what each bar does now.

Construction needs some care. The program calls `BarStyle(0, 0, detectDarkMode)`, with the detector as the third argument. If the new property simply followed the detector with a default value, that call would still compile, but a call passing the detector as a trailing lambda would not. I therefore put the contrast choice third and the detector last, and keep a three-argument constructor that fills in `BAR_DEFAULT`. Both ways of writing the shorter call then keep working, and the longer form also accepts a trailing lambda.

In the API 29 handler the status bar property becomes the result of comparing the style's choice with `ALLOWED`, so `BAR_DEFAULT` and `SUPPRESSED` both give false. For the navigation bar I write the property only when the choice is not `BAR_DEFAULT`. Reading the current value and writing it back would look equivalent, but it would pin a value that the window may not yet have taken from its theme. Not touching the property is the honest form of leaving it alone.

Take a navigation bar style with scrims 0 and 0 on API 29, in a window whose navigation contrast setting is true. Under the present lines the property stays true, and the system may draw behind the bar. With the same scrims and `SUPPRESSED`, the new lines set it to false and the bar stays clear. For a status bar style with scrims 0 and 0, the present code always yields false; with `ALLOWED` the new code yields true. The program's existing status style goes through the shorter constructor, gets `BAR_DEFAULT` and still yields false, while its navigation style skips the new branch altogether.

There are limits worth writing down rather than working around. Below API 29 the window has no such properties, so the base handler cannot honour the choice, and its documentation should say so. The default scrims are not fully transparent either; the light one is white with alpha 0xe6. A caller who picks `ALLOWED` together with those colours should expect no extra system scrim, so I note that beside them.

One more edge concerns repeated calls. If `setUp` runs first with `SUPPRESSED` for the navigation bar and later on the same window with `BAR_DEFAULT`, the property stays false, because the default means leaving the window's setting alone and not restoring an earlier one. A caller that wants the scrim back passes `ALLOWED`. The opening comment also needs mending: it says each subclass adds one window setting to its parent's, which stops being true once the API 29 handler can set two. `EdgeToEdgeHandler30` extends that handler, so the choice should carry over there as well, provided it leaves `setUp` alone.

Tests should run on API 29 or later and pin all three values for each bar. For the status bar, only `ALLOWED` gives true. For the navigation bar, `ALLOWED` gives true, `SUPPRESSED` gives false, and `BAR_DEFAULT` preserves whichever value the window had, checked once starting from true and once from false. A small test of the three-argument constructor should confirm that it yields `BAR_DEFAULT`, since the promise to existing callers rests on it. Whether the scrim is really painted is the platform's business, and a look on a device with three-button navigation is enough for that.

@@ -1,10 +1,11 @@
 /*
  * Lays a window out edge to edge: the window draws under the system bars, each bar takes the scrim
  * its style gives for the dark flag passed in, and the bar icons are set to contrast with that
- * scrim. The handler classes form a chain by API level, and each subclass adds one window setting
- * to its parent's. Because of the @RequiresApi annotations, the 29 and 30 variants may only be
- * created on those API levels or above. setUp and adjustLayoutInDisplayCutoutMode are independent
- * calls on the same window.
+ * scrim. From API 29 on, a style also says whether the system may draw a contrast scrim of its own
+ * behind a fully transparent bar. The handler classes form a chain by API level, and each subclass
+ * adds to its parent's window settings or replaces them. Because of the @RequiresApi annotations,
+ * the 29 and 30 variants may only be created on those API levels or above. setUp and
+ * adjustLayoutInDisplayCutoutMode are independent calls on the same window.
  */
 package edgetoedge
 
@@ -19,8 +20,38 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
-/** A system bar's style: its scrim in light and in dark mode, and how dark mode is detected. */
-class BarStyle(val lightScrim: Int, val darkScrim: Int, val detectDarkMode: (Resources) -> Boolean)
+/**
+ * Whether the system may draw its own scrim behind a fully transparent bar to keep the bar's icons
+ * readable. The window has this setting only from API 29; below that the choice has no effect.
+ */
+enum class SystemContrast {
+    /**
+     * No system scrim for the status bar; for the navigation bar, whatever the window is already
+     * set to.
+     */
+    BAR_DEFAULT,
+
+    /** The system may add its scrim when the bar's own scrim is fully transparent. */
+    ALLOWED,
+
+    /** The system adds nothing, so a fully transparent bar stays clear. */
+    SUPPRESSED,
+}
+
+/**
+ * A system bar's style: its scrim in light and in dark mode, whether the system may add a contrast
+ * scrim, and how dark mode is detected.
+ */
+class BarStyle(
+    val lightScrim: Int,
+    val darkScrim: Int,
+    val systemContrast: SystemContrast,
+    val detectDarkMode: (Resources) -> Boolean,
+) {
+    /** A style that leaves the system's contrast scrim at the bar's default. */
+    constructor(lightScrim: Int, darkScrim: Int, detectDarkMode: (Resources) -> Boolean) :
+        this(lightScrim, darkScrim, SystemContrast.BAR_DEFAULT, detectDarkMode)
+}
 
 /**
  * Night mode counts only when the masked uiMode bits equal UI_MODE_NIGHT_YES; an undefined or NO
@@ -32,7 +63,10 @@
         { (it.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }
 }
 
-/** The navigation bar's default scrims (those of androidx.activity's edge-to-edge). */
+/**
+ * The navigation bar's default scrims (those of androidx.activity's edge-to-edge). Neither is fully
+ * transparent, so the system adds no contrast scrim to them, even where a style allows it.
+ */
 object ScrimColors {
     /**
      * White with alpha 0xe6, about 90 percent opaque.
@@ -46,6 +80,10 @@
 
 /** Lays the window out edge to edge, the bars coloured by their styles. */
 open class EdgeToEdgeHandler {
+    /**
+     * Colours the bars and sets their icons. The styles' systemContrast is not applied here, as the
+     * window has no such setting below API 29.
+     */
     open fun setUp(
         statusBarStyle: BarStyle,
         navigationBarStyle: BarStyle,
@@ -77,7 +115,7 @@
     }
 }
 
-/** API 29: the system adds no contrast scrim to the status bar. */
+/** API 29: each bar's style decides whether the system may add a contrast scrim to that bar. */
 @RequiresApi(29)
 open class EdgeToEdgeHandler29 : EdgeToEdgeHandler() {
     override fun setUp(
@@ -89,9 +127,13 @@
         navigationBarIsDark: Boolean,
     ) {
         super.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
-        // Stops the system from drawing its own translucent scrim over the status bar colour set
-        // above.
-        window.isStatusBarContrastEnforced = false
+        // Unless the style allows it, the system must not draw its own translucent scrim over the
+        // status bar colour set above.
+        window.isStatusBarContrastEnforced = statusBarStyle.systemContrast == SystemContrast.ALLOWED
+        // By default the navigation bar keeps the window's own setting, which the theme may give.
+        if (navigationBarStyle.systemContrast != SystemContrast.BAR_DEFAULT) {
+            window.isNavigationBarContrastEnforced = navigationBarStyle.systemContrast == SystemContrast.ALLOWED
+        }
     }
 }
 
